Buttons made by the shared UI helpers give no visual feedback. Pressing a primary or secondary button leaves it looking exactly the same. A disabled button also looks just like an enabled one, because its fill and text color are fixed. Buttons should darken while pressed and look clearly muted when disabled, so users can see a tap landed and can tell which actions are unavailable.

Today `button` gives a `Button` a single `GradientDrawable` from `bgStroke`: burgundy fill and outline for primary, paper fill with a `LINE` outline for secondary. It sets the text color with a plain int, white or `BURG`. Neither of these depends on view state. A `Button` is clickable and does enter the pressed state, but nothing in its background or text reacts to it. Calling `setEnabled(false)` changes nothing on screen either. A disabled primary button stays a solid `BURG` block with white text, so it looks fully active.

I will keep the resting look exactly as it is and add state on top of it. The background becomes a `StateListDrawable` built from three `bgStroke` drawables that share the same radius and stroke width. The text color becomes a `ColorStateList`. `bgStroke` already produces the rounded, outlined shape, so I reuse it for every state instead of introducing ripples or tinting. Ripples would need a mask and would not match the flat palette the file is built on. I also add a small public helper that assembles the three-state drawable. `iconButton` and `linkButton` are natural later users of it, but I leave their looks alone here.

Order matters because `StateListDrawable` picks the first entry that matches. The disabled entry (`-state_enabled`) goes first, then `state_pressed`, then an empty state set as the resting fallback. The text `ColorStateList` uses the same pattern: disabled first, then the empty set. I use `android.R.attr` fully qualified so nothing clashes with the app's own `R` in this package. The new imports are `ColorStateList`, `Drawable` and `StateListDrawable`.

Take a primary button. Resting, it is still `BURG` fill and outline with white text, the same as now. Pressed, it currently stays `BURG` (123,30,43); with the change it shows `BURG_DARK` (92,16,29) for both fill and outline. Disabled, it currently remains `BURG` with white text; with the change it shows a `SOFT` fill, a `LINE` outline and `MUTED` text.

A secondary button behaves as follows:
- Resting: `PAPER` with a `LINE` outline, as before.
- Pressed: a `SOFT` fill with a `BURG2` outline.
- Disabled: the same muted look as the primary button.

White text on `SOFT` would be unreadable, which is why both kinds switch to `MUTED` text when disabled.

Callers see the same resting colors, and `getCurrentTextColor` on an enabled button still returns white or `BURG`. Screens that set their own background or text color afterwards probably override all of this, as they did before. A test should check two things. First, an enabled primary button's current text color is `Color.WHITE`, and after `setEnabled(false)` it is `MUTED`. Second, the background is a `StateListDrawable` whose current drawable changes when the view's drawable state includes pressed.

@@ -6,9 +6,12 @@
 package ir.pribetra.medicalcouncil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,20 @@
     public static TextView text(Context c,String s,float sp,int color,boolean bold){TextView t=new TextView(c); t.setText(s); t.setTextSize(sp); t.setTextColor(color); t.setGravity(Gravity.RIGHT); t.setTextDirection(View.TEXT_DIRECTION_RTL); t.setLineSpacing(0,1.18f); if(bold)t.setTypeface(Typeface.DEFAULT,Typeface.BOLD); return t;}
     public static TextView title(Context c,String s){TextView t=text(c,s,tablet(c)?22:19,TEXT,true); t.setPadding(0,dp(c,8),0,dp(c,8)); return t;}
     /**
+     * Background that swaps drawables by state: disabled first, then pressed, then the resting
+     * look, since a StateListDrawable uses the first entry whose states match.
+     */
+    public static StateListDrawable pressable(Drawable normal,Drawable pressed,Drawable disabled){StateListDrawable s=new StateListDrawable(); s.addState(new int[]{-android.R.attr.state_enabled},disabled); s.addState(new int[]{android.R.attr.state_pressed},pressed); s.addState(new int[0],normal); return s;}
+    /**
      * Primary buttons are white text on a burgundy fill; secondary ones are burgundy text on paper
-     * with a light outline.
+     * with a light outline. Pressed, primary darkens to BURG_DARK and secondary turns SOFT with a
+     * BURG2 outline; disabled, both show a SOFT fill with MUTED text.
      */
-    public static Button button(Context c,String s,boolean primary){Button b=new Button(c); b.setText(s); b.setTextSize(14); b.setAllCaps(false); b.setTextColor(primary?Color.WHITE:BURG); b.setBackground(bgStroke(primary?BURG:PAPER,dp(c,16),primary?BURG:LINE,dp(c,1))); b.setPadding(dp(c,14),0,dp(c,14),0); b.setMinHeight(dp(c,46)); return b;}
+    public static Button button(Context c,String s,boolean primary){Button b=new Button(c); b.setText(s); b.setTextSize(14); b.setAllCaps(false);
+        int r=dp(c,16), w=dp(c,1);
+        b.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{MUTED,primary?Color.WHITE:BURG}));
+        b.setBackground(pressable(bgStroke(primary?BURG:PAPER,r,primary?BURG:LINE,w),bgStroke(primary?BURG_DARK:SOFT,r,primary?BURG_DARK:BURG2,w),bgStroke(SOFT,r,LINE,w)));
+        b.setPadding(dp(c,14),0,dp(c,14),0); b.setMinHeight(dp(c,46)); return b;}
     public static TextView iconButton(Context c,String symbol,float sp){TextView t=text(c,symbol,sp,BURG,true); t.setGravity(Gravity.CENTER); t.setBackground(bgStroke(SOFT,dp(c,18),LINE,dp(c,1))); return t;}
     public static TextView linkButton(Context c,String label){TextView t=text(c,label,13,BURG,true); t.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT); t.setPadding(dp(c,12),0,dp(c,12),0); t.setBackground(bgStroke(Color.TRANSPARENT,dp(c,14),LINE,dp(c,1))); return t;}
     public static LinearLayout card(Context c){LinearLayout l=new LinearLayout(c); l.setOrientation(LinearLayout.VERTICAL); l.setPadding(dp(c,14),dp(c,14),dp(c,14),dp(c,14)); l.setBackground(bgStroke(PAPER,dp(c,20),LINE,dp(c,1))); l.setElevation(dp(c,2)); return l;}
